The test for changes made during a slow load only runs on YAML and SQLite, so the MySQL back-end is never checked for a load that finishes after the player has already changed their data. It also only checks memory, not that the merged data survives a quit and restart. Cover MySQL in that case too, and confirm the merged progress is what gets saved.

`changesMadeWhileLoadingAreKept` is limited to YAML and SQLITE because `hold` only knows two ways to stall a read. YAML gets a FIFO. Anything else gets `BEGIN EXCLUSIVE`, which is SQLite syntax; the comment in `hold` says so. Passing "MYSQL" to `hold` today would reach `BEGIN EXCLUSIVE` on a MySQL connection and fail with a syntax error before the join. So the MySQL loader is never checked when its read finishes after the player has already been given an ability. That ordering is exactly where an asynchronous load could overwrite in-memory changes, and MySQL is the back-end most likely to be slow in practice.

To stall a MySQL read, I use a table lock: `LOCK TABLES player_data WRITE` on the test's own connection stops other sessions from reading `player_data` until `UNLOCK TABLES`. MySQL makes those reads wait rather than fail, which is what this test needs. A row lock through `SELECT ... FOR UPDATE` would be the other option, but it only blocks readers that also ask for locks. A plain SELECT from the plug-in would read the snapshot straight through. The table lock needs no transaction setup and is undone by one statement. The release then closes the connection, as the SQLite release already does. The dnasteal user probably has the LOCK TABLES privilege in the test database; that still has to be checked there.

`failedLoadLeavesStoredDataAlone` stays on YAML and SQLITE. It depends on the locked read failing outright, and a MySQL table lock makes the read wait, so that test would not fail the load. It still calls `hold` only for SQLite, so the new branch does not affect it. The comment inside `hold` that says it is only used with YAML and SQLITE becomes false and is reworded. The method's doc comment also gains the MySQL case.

The test also checks only memory. After the load resolves, nothing shows that the merged data is what gets written back. A save that wrote just the loaded snapshot, or just the live changes, would pass the current assertions. So after the in-memory check, the player quits, the server restarts, and the same three lines must appear again after rejoining. For YAML the FIFO path is already deleted before this point, so the quit writes a fresh ordinary file. For MySQL and SQLite the rows are keyed by this test's unique `name`, so no earlier run interferes.

Take MYSQL with stored data ZOMBIE, ZOMBIE, 3, and `dna give` of blaze plus a right-click while the table is locked. Today that case does not run, and `hold` would throw on `BEGIN EXCLUSIVE`. With the new lines, once the lock is released after a second, progress should read "Total extractions: 3", "Unlocked abilities: 2/34" and "Active ability: Blaze". After quit and restart, the same three lines should show for every back-end. A lost extraction count, or Zombie coming back as the active ability, would show up there.

@@ -67,7 +67,8 @@
 
     /**
      * Keeps the stored data from being read until the returned release runs: the SQLite file
-     * behind a lock, the YAML file behind a pipe that is fed its text then.
+     * behind a lock, the MySQL table behind a write lock, the YAML file behind a pipe that is fed
+     * its text then.
      */
     private Callable<Void> hold(String type) throws Exception {
         if (type.equals("YAML")) {
@@ -82,8 +83,13 @@
             return () -> { Files.write(file, text); return null; };
         }
         Connection conn = DriverManager.getConnection(url(type));
-        // An exclusive SQLite transaction keeps other connections off the database until COMMIT;
-        // hold is only used with YAML and SQLITE.
+        if (type.equals("MYSQL")) {
+            // A write lock on the table keeps other sessions from reading it until UNLOCK TABLES;
+            // MySQL makes those reads wait rather than fail.
+            conn.createStatement().execute("LOCK TABLES player_data WRITE");
+            return () -> { conn.createStatement().execute("UNLOCK TABLES"); conn.close(); return null; };
+        }
+        // An exclusive SQLite transaction keeps other connections off the database until COMMIT.
         conn.createStatement().execute("BEGIN EXCLUSIVE");
         return () -> { conn.createStatement().execute("COMMIT"); conn.close(); return null; };
     }
@@ -137,7 +143,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"YAML", "SQLITE"})
+    @ValueSource(strings = {"YAML", "SQLITE", "MYSQL"})
     void changesMadeWhileLoadingAreKept(String type) throws Exception {
         useStorage(type);
         store(type, "ZOMBIE", "ZOMBIE", 3);
@@ -162,6 +168,11 @@
         // changes made during the load, so neither overwrote the other.
         has(run("cmd " + name + " dna progress"), "Total extractions: 3", "Unlocked abilities: 2/34",
                 "Active ability: Blaze");
+        // Quitting saves the merged data, so all of it is still there after a restart.
+        run("quit " + name);
+        restart();
+        has(run("join " + name, "cmd " + name + " dna progress"), "Total extractions: 3",
+                "Unlocked abilities: 2/34", "Active ability: Blaze");
     }
 
     @ParameterizedTest
